Checking a user function in the formula editor writes the new text into the function before verifying it. If verification fails, the broken text stays and the function's previous working formula is gone, although the report still depends on it. Changing the syntax overwrites the old value just as directly.

A user function item should be able to go back to its last good formula together with the matching syntax, tell whether there is anything to go back to, and let that formula and syntax be previewed first. Checking, error reporting and renaming must behave as they do now.

The trouble starts in check. It calls setFormula with the new text, then function.verify(), and its comment says openly that an invalid formula stays set even when verify throws. setFormula writes straight into the UserFunction, so by the time verification fails the previous formula has already been overwritten. The only trace of it is the old value handed to fireChange, and the item itself holds on to nothing.

Syntax has the same gap. setSyntax writes 1001 or 1002 into the function and fires a change, again without keeping the earlier value. That matters because a formula only makes sense in the syntax it was written for. Bringing back Crystal text while the function is still switched to Basic would most likely produce another error, so the two values have to be remembered and brought back as a pair.

The obvious alternative is to make check transactional, putting the old formula back whenever verify throws. I reject that because the broken text staying in place is today's behaviour, and an editor needs it: somebody halfway through typing wants to see and repair the faulty text, not have it swapped out underneath them. Going back has to be a separate, deliberate step, and check must keep throwing the same ReportException with the same text left in the function.

Another option is to buffer formula and syntax in the item and write them on commit. That would be a bigger shift than it looks. EditorContext takes the function out of the item through getFunction, and the navigator and the debugger wrap UserFunction objects directly. Anyone reading the function would suddenly see stale values until a commit happened. Writing through and remembering one earlier state on the side leaves all of those readers alone.

So the item keeps one safe point, a formula plus the raw syntax number. There are two moments to set it. After verify returns normally, the function's current state is known to be good and becomes the safe point. Before that has ever happened, the best candidate is whatever the function held before this item first changed it, so setFormula and setSyntax record that state if no safe point exists yet.

I prefer that lazy recording to taking a copy in the constructor. Items are created freely around existing functions, for instance by the breakpoint panel and the debug callback, and probably most of those never change anything. A copy taken at construction could also be out of date by the time the first change arrives. Taken just before the first write, it is exactly what that write is about to destroy. The initial state is not proven valid, and the documentation should say so, but it is still the text the user started from.

Take a Crystal function holding "1+1" and call check with "1+". Today setFormula stores "1+", verify presumably throws, and getFormula answers "1+" with no route back to "1+1". With the safe point, setFormula first records "1+1" with 1001 and then does the same as before. The caller still gets the exception and getFormula still answers "1+", but isRestorable is now true, getSafeFormula answers "1+1", and restoreSafePoint puts it back.

The second case shows why the pair matters. Suppose check accepts "2*3" in Crystal, so the safe point becomes "2*3" with 1001. The user switches to Basic and a check of "2*" fails. The present lines leave 1002 and "2*" in the function. With the new lines the failed check never reaches the assignment after verify, and setSyntax does not overwrite an existing safe point, so restoring gives 1001 and "2*3" together.

When restoring, both values go into the function before any event is fired. If I simply called setSyntax and then setFormula, a listener reacting to the syntax event would meet the broken formula under the restored syntax, a combination nobody asked for. The events themselves reuse the existing "syntax" and "formula" names, so whatever follows those properties today is told in the usual way, and each one fires only if its value really changed.

In check the safe point moves directly after verify and before the second "formula" event. A listener that asks isRestorable during that event then gets the new answer instead of one based on the previous safe point. I considered a dedicated event for the restorable state, but listeners that react to every property would probably start doing extra work, and whoever calls check already knows from its outcome when to ask.

I keep the raw number from function.getSyntax() rather than the ContextKind. getSyntax reports everything other than 1001 as BASIC, so going through the enum could turn an unusual stored value into 1002 on the way back. For the preview the number still has to become a ContextKind, so the conversion moves into a small helper that getSyntax and getSafeSyntax share. getSyntax answers exactly what it answers now.

The name stays out of it. commit applies a rename through function.rename, which can be refused with an IllegalArgumentException, and a restore that might fail halfway over a name would be worse than one that leaves names alone. Somebody who renames a function and then returns to the last good formula most likely wants to keep the new name too. A comment at the rename records that choice.

There are limits I accept. The safe point belongs to the item, not to the function, so two items around the same function each have their own, and changes made directly on the object from getFunction do not record one. Only one step is kept, since a longer history would go beyond returning to the last good state. Restoring also does not verify again: the formula may have passed earlier, but something it relies on could have changed since, so the next check decides. The editor still needs a control that calls this, which is separate work.

Tests should pin down that a failed check still throws and leaves the broken text set, that restoring afterwards brings back the earlier formula, and that a successful check moves the safe point so isRestorable becomes false. Another should change the syntax as well and assert that a listener sees the restored formula already during the "syntax" event. A last one should confirm that restoring on an untouched item returns false and fires nothing.

@@ -5,9 +5,14 @@
 import com.inet.report.formula.userfunctions.UserFunction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A tree node that contains a {@link UserFunction} model object.
+ * <p>
+ * Changes are written to the function at once, even if the formula is invalid. The item therefore keeps a safe point,
+ * the last good formula together with its syntax, to which the function can be set back with
+ * {@link #restoreSafePoint()}.
  */
 public class UserFunctionItem extends AbstractEditorItem
 {
@@ -17,6 +22,12 @@
     private UserFunction function;
 
     /**
+     * The state to go back to. This is the state of the last successful check or, as long as there was none, the state
+     * before the first change made with this item. It is null until one of both happened.
+     */
+    private SafePoint safePoint;
+
+    /**
      * Creates a new instance.
      *
      * @param function the function to set. Cannot be null!
@@ -47,13 +58,15 @@
     @Override
     public void setFormula(String formula)
     {
+        rememberSafePoint();
         String old = function.getFormula();
         function.setFormula( formula );
         fireChange( "formula", old, function.getFormula() );
     }
 
     /**
-     * Gets the user function model object.
+     * Gets the user function model object. Changes made directly on this object do not record a safe point for
+     * {@link #restoreSafePoint()}.
      *
      * @return the {@link UserFunction}
      */
@@ -68,9 +81,7 @@
     @Override
     public EditorContext.ContextKind getSyntax()
     {
-        // 1001: crystal syntax
-        return function.getSyntax() == 1001 ? EditorContext.ContextKind.CRYSTAL
-                : EditorContext.ContextKind.BASIC;
+        return toContextKind( function.getSyntax() );
     }
 
     /**
@@ -80,6 +91,7 @@
      */
     public void setSyntax(EditorContext.ContextKind context)
     {
+        rememberSafePoint();
         EditorContext.ContextKind old = getSyntax();
         // 1001: crystal syntax, 1002: basic syntax
         function.setSyntax( context == EditorContext.ContextKind.CRYSTAL ? 1001
@@ -94,6 +106,69 @@
     public String getFormula()
     {
         return function.getFormula();
+    }
+
+    /**
+     * Checks whether the function differs from the safe point, so that {@link #restoreSafePoint()} has something to do.
+     *
+     * @return true, if the formula or the syntax can be set back
+     */
+    public boolean isRestorable()
+    {
+        return safePoint != null && !safePoint.matches( function );
+    }
+
+    /**
+     * Gets the formula the function has after {@link #restoreSafePoint()}. It can be shown to the user before the
+     * current formula is given up.
+     *
+     * @return the formula of the safe point or the current formula if there is nothing to restore
+     */
+    public String getSafeFormula()
+    {
+        return isRestorable() ? safePoint.formula : getFormula();
+    }
+
+    /**
+     * Gets the syntax the function has after {@link #restoreSafePoint()}. It belongs to {@link #getSafeFormula()}.
+     *
+     * @return the syntax of the safe point or the current syntax if there is nothing to restore
+     */
+    public EditorContext.ContextKind getSafeSyntax()
+    {
+        return isRestorable() ? toContextKind( safePoint.syntax ) : getSyntax();
+    }
+
+    /**
+     * Sets formula and syntax of the function back to the safe point. The name of the function is not touched. The
+     * restored formula is not verified again. A change event will be fired for each value that has changed.
+     *
+     * @return true, if the function was set back; false, if there was nothing to restore
+     */
+    public boolean restoreSafePoint()
+    {
+        if( !isRestorable() )
+        {
+            return false;
+        }
+
+        EditorContext.ContextKind oldSyntax = getSyntax();
+        String oldFormula = function.getFormula();
+
+        // Both values are set before the first event, so no listener sees the restored syntax
+        // together with the discarded formula.
+        function.setSyntax( safePoint.syntax );
+        function.setFormula( safePoint.formula );
+
+        if( oldSyntax != getSyntax() )
+        {
+            fireChange( "syntax", oldSyntax, getSyntax() );
+        }
+        if( !Objects.equals( oldFormula, function.getFormula() ) )
+        {
+            fireChange( "formula", oldFormula, function.getFormula() );
+        }
+        return true;
     }
 
     /**
@@ -140,6 +215,7 @@
 
             if( getName() != null )
             {
+                // The name is not part of the safe point, a later restore keeps the new name.
                 function.rename( getName() );
                 setName( null );
             }
@@ -186,9 +262,12 @@
     {
         String old = getFormula();
         // The formula is stored before verification, so an invalid formula stays set even when
-        // verify throws.
+        // verify throws. The safe point is moved only after verify has returned, so after a
+        // failure it still holds the state to go back to.
         setFormula( formula );
         function.verify(); // may throw an exception
+        // Moved before the next event, so listeners already get the new answer of isRestorable.
+        safePoint = new SafePoint( function );
         fireChange( "formula", old, function.getFormula() );
         // The value type comes from the function, so setValueType only brings the cached field up
         // to date and fires a change.
@@ -202,4 +281,54 @@
     {
         return true;
     }
+
+    /**
+     * Records the current state of the function as safe point if there is none yet. Must be called before the function
+     * is changed.
+     */
+    private void rememberSafePoint()
+    {
+        if( safePoint == null )
+        {
+            safePoint = new SafePoint( function );
+        }
+    }
+
+    /**
+     * Converts the syntax constant of a function.
+     *
+     * @param syntax the syntax constant
+     * @return the matching context kind
+     */
+    private static EditorContext.ContextKind toContextKind(int syntax)
+    {
+        // 1001: crystal syntax
+        return syntax == 1001 ? EditorContext.ContextKind.CRYSTAL
+                : EditorContext.ContextKind.BASIC;
+    }
+
+    /**
+     * Formula and syntax of a function at one moment. Both are kept together because a formula is only valid in the
+     * syntax it was written for.
+     */
+    private static class SafePoint implements Serializable
+    {
+        private final String formula;
+
+        /**
+         * The unconverted syntax constant of the function.
+         */
+        private final int syntax;
+
+        private SafePoint(UserFunction function)
+        {
+            this.formula = function.getFormula();
+            this.syntax = function.getSyntax();
+        }
+
+        private boolean matches(UserFunction function)
+        {
+            return syntax == function.getSyntax() && Objects.equals( formula, function.getFormula() );
+        }
+    }
 }
